The payment method sheet always offers both payment options, because the caller has no way to say that one of them does not apply to the current order or account. A user can therefore pick a method that the calling screen cannot accept, and only learns that afterwards. Let a caller choose which of the two options the sheet offers, and keep that choice if the system rebuilds the dialog. Cancel must always remain available. Asking for a sheet with neither option should be rejected as a caller mistake. Existing calls must keep working and still offer both options.

The sheet is opened through `view()` in the companion, and today that function accepts a `Context` and a listener, nothing else. It creates the dialog, assigns the listener, sets `isCancelable` to false and calls `show`. Nothing in that path describes which payment options make sense for the caller, so a screen that can only take a card payment gets the same sheet as a screen that can take both. The only remedy left to such a screen is to reject the pick after the user has made it, which is a poor moment to do so in a payment flow.

The choice therefore belongs to the call that opens the sheet. I want two booleans, `offerWallet` and `offerCard`, one for each payment button. I considered a set of the strings that the listener receives, but a misspelt string in such a set would silently hide a button. Two booleans cover two buttons completely, and the compiler checks their names when they are passed as named arguments.

I add the booleans in a second `view()` rather than as default parameters on the present one. Default parameters after the listener would break any Kotlin call that passes the listener as a trailing lambda, if the listener type allows that, and Java callers would not see the defaults without an extra annotation. With a separate overload, `view(context, listener)` keeps its exact signature and simply delegates with both booleans set to true. In the new overload the listener comes last, which also reads well when the listener is written as a long inline object.

The booleans need to outlive the instance that `view()` configures. When the system rebuilds a fragment it calls the no-argument constructor, so a plain property set from the companion would be back at its initial value and a hidden button would reappear. Fragment arguments are restored with the fragment, so I put both values in a `Bundle` under two private keys before `show` is called. Only the choice of buttons is covered by this. The listener is still assigned as a property, and making it survive a rebuild is a different problem that I leave alone.

Reading the values goes through two private properties, `offersWallet` and `offersCard`. Each falls back to true when there are no arguments or when the key is missing. That matters because the class can still be constructed directly without `view()`, and such a dialog should keep offering both options. It also means that the fallback agrees with what the two-argument `view()` passes.

The hiding itself happens in `onViewCreated`, right after the super call, so it is repeated each time the view is created. I set a button to `View.GONE` only when its option is not offered, and I never set `View.VISIBLE`. In the default case the code therefore leaves the visibility from the layout untouched. `GONE` is better than `INVISIBLE` here because it does not reserve an empty row in the sheet. Whether the remaining buttons close up neatly depends on the layout's constraints and margins, so that still has to be checked on a device. The cancel button is never touched.

Two calls show the difference. `view(context, listener)` opens a sheet with both payment buttons and cancel, and it does the same afterwards, because it delegates with true and true. A screen that takes only cards has no way to express that at present. With the new overload it passes `offerWallet = false` and `offerCard = true`, the wallet button becomes `GONE`, and the user sees the card button and cancel.

The remaining combination is false and false. The sheet is not cancelable by a back press or an outside tap, so it would show nothing but a cancel button, and the user could do nothing useful with it. I treat that as a programming error and let `require` throw `IllegalArgumentException` before any dialog is created. Showing both options instead would contradict what the caller asked for. The two-argument call can never reach this exception. The comments also need care: the one on `view()` says that only the three buttons close the sheet, which is no longer accurate when one of them is hidden, and the header should mention the new choice.

A test should pin down the visibility of the two payment buttons for each of the three accepted combinations, and for the two-argument call. It should also recreate the activity while one option is hidden and assert that the button is still `GONE`, since that is the reason for using arguments. A last case should assert that false and false throws and that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to pick one of two payment options and reports the pick
- * as a string through a GeneralCallListener. The companion's view() creates, configures and shows
- * the dialog. onCreateView then inflates the binding, onViewCreated wires the three buttons, and
+ * as a string through a GeneralCallListener. The caller may offer only one of the options. The
+ * companion's view() creates, configures and shows the dialog. onCreateView then inflates the
+ * binding, onViewCreated hides an option that is not offered and wires the three buttons, and
  * onDestroyView drops the binding.
  */
 package com.soltalin.base.views.dialog.payment
@@ -22,13 +23,36 @@
 class StcPaymentMethodDialog : BaseBottomDialog() {
 
     companion object {
+        private const val ARG_OFFER_WALLET = "offerWallet"
+        private const val ARG_OFFER_CARD = "offerCard"
+
         /**
+         * Shows the sheet with both payment options.
+         */
+        fun view(context: Context, listener: GeneralCallListener<String>): StcPaymentMethodDialog {
+            return view(context, offerWallet = true, offerCard = true, listener = listener)
+        }
+
+        /**
+         * Shows the sheet with only the offered payment options. The cancel button always stays.
+         * Offering neither option throws IllegalArgumentException.
+         *
          * Casts context to FragmentActivity, so any other Context throws ClassCastException.
          * Setting isCancelable to false stops back presses and outside taps from closing the
-         * sheet, so only its three buttons close it.
+         * sheet, so only its visible buttons close it.
          */
-        fun view(context: Context, listener: GeneralCallListener<String>): StcPaymentMethodDialog {
+        fun view(
+            context: Context,
+            offerWallet: Boolean,
+            offerCard: Boolean,
+            listener: GeneralCallListener<String>
+        ): StcPaymentMethodDialog {
+            require(offerWallet || offerCard) { "At least one payment option must be offered" }
             val dialogFragment = StcPaymentMethodDialog()
+            dialogFragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_WALLET, offerWallet)
+                putBoolean(ARG_OFFER_CARD, offerCard)
+            }
             dialogFragment.generalCallListener = listener
             dialogFragment.isCancelable = false
             dialogFragment.show(
@@ -50,6 +74,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Kept in the arguments, so a dialog rebuilt by the system offers the same options. A dialog
+     * without arguments offers both.
+     */
+    private val offersWallet get() = arguments?.getBoolean(ARG_OFFER_WALLET, true) ?: true
+    private val offersCard get() = arguments?.getBoolean(ARG_OFFER_CARD, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.floatingBottomSheetDialog)
@@ -65,6 +96,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideOptionsNotOffered()
         binding.cancel.setOnClickListener {
             dismiss()
         }
@@ -82,4 +114,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Only ever hides a button, so an offered option keeps the visibility the layout gives it.
+     */
+    private fun hideOptionsNotOffered() {
+        if (!offersWallet) {
+            binding.btnPayWithStcPay.visibility = View.GONE
+        }
+        if (!offersCard) {
+            binding.btnPayWithStcVisa.visibility = View.GONE
+        }
+    }
 }
